Scrolling to the end of the consumption list while a pull to refresh (or the first load) is still running asks for page 2 anyway. The page-1 answer is then read as page 2 and appended below the old rows instead of replacing them, so the list shows duplicates. A second next-page request asked while one is pending has the same effect. It can also turn a deferred refresh into a page-2 request. Only one request should be outstanding at a time, every answer should be matched to the page it was asked for, and Retry should really reload page 1.

Paging here rests on one shared params map. Each request reads pageNo from it, and showContent reads pageNo back from params to decide what the answer was. That only works if params still names the page of the request being answered when the answer arrives. The existing code protects one ordering. If a refresh is asked while a next-page request is in flight, it is deferred through refreshPending, and the overtaken next-page answer is dropped by runPendingRefresh. The opposite ordering is not protected, and neither is a second next-page request.

Take the first gap. onRefresh sets pageNo to 1, puts 1 into params and calls presenter.consumeDetail. Nothing records that a page-1 request is now outstanding. onMoreAsked only compares pageNo with pageCount, and pageCount still holds the value from the previous answer. Say pageCount is 3 and page 2 is shown. The user pulls, so pageNo becomes 1 and page 1 is requested. Before it answers, the user scrolls to the end. onMoreAsked sees 1 < 3, puts 2 into params, sets loadingMore and sends page 2.

The page-1 answer then arrives first. runPendingRefresh finds loadingMore true but refreshPending false, so the answer is not stale and loadingMore is cleared. showContent reads pageNo 2 from params and calls adapter.addDatas with the page-1 rows, appending them to the old list. The page-2 answer follows and is appended too. The user ends up with the old rows, then page 1, then page 2, and the list is never replaced. The initial load is safe only because pageCount is still 0 then. Any later refresh is exposed.

The second gap is a next-page request asked while loadingMore is already true. The library probably holds its own loading flag between showing and hiding the more spinner, but the fragment should not depend on that. If onMoreAsked runs twice, both requests name the same page and both answers are appended, so that page appears twice.

It is worse after a deferred refresh. onRefresh has already put pageNo 1 into params. A second onMoreAsked computes pageNo + 1 = 2 and overwrites params with 2. The overtaken answer is then dropped, and runPendingRefresh sends params, which now asks for page 2 instead of the refresh. That answer arrives with loadingMore false and params naming 2, so it is appended to the old list as well. The pull to refresh never takes effect.

The cure is to allow only one request in flight and to know which kind it is. loadingMore already covers next-page requests. I add a matching flag, refreshing, that is true from sending a page-1 request until its answer or failure. With both flags, onMoreAsked has clear rules. While refreshing it hides the more spinner and returns, because the list about to be replaced has no meaningful next page yet. While loadingMore it returns without hiding anything, because the spinner belongs to the request still pending. In both cases params keeps naming the page of the request actually outstanding.

onRefresh gets one more rule. If a page-1 request is already in flight, a second one would only repeat it, and two page-1 requests in flight would let the first answer clear refreshing while the second was still pending. That would reopen the window for onMoreAsked. So a refresh during a refresh only resets pageNo and params, both already 1, and returns. The running request's answer calls hideProgress, which stops the swipe spinner the user started. The loadingMore deferral stays exactly as it is and is checked first, so a refresh asked during a next page is still held and sent later.

Clearing and setting the flags belongs in runPendingRefresh, because both showContent and showFail already call it first for every answer. It ends whichever request was in flight. If the answer was stale, it starts the deferred page-1 request, so refreshing becomes true. Otherwise nothing is in flight any more, so refreshing becomes false. Writing this as refreshing = stale covers both cases in one line, next to the existing line that clears loadingMore.

I considered the alternative the code itself suggests: leave the requests alone and tag each answer with the page it was sent for. But the presenter takes the map and answers through ConsumeDetailView with only the bean. The page would have to travel through the presenter, which would change its interface for other callers. Serialising requests in the fragment fits the existing refreshPending design and needs nothing outside the file.

onReload also needs a look. Today it sets STATUS_LOADING and resends whatever params last named. The error view appears only from showFail when pageNo is 1 and the adapter is empty, so it always stands for a failed page 1. Resending raw params bypasses the new flag, so a page-1 request would be in flight without refreshing set. Routing onReload through onRefresh after setting the loading status asks for page 1 explicitly and marks the request. It also respects the loadingMore deferral and the duplicate-refresh rule. The status set first stays until the page-1 answer sets EMPTY, SUCCESS or ERROR, as before.

The initial load in onActivityCreated already goes through onRefresh, so it now marks refreshing, and scroll events before the first answer are refused. They were already harmless there, because pageCount is 0 until the first answer. The file's header comment says how requests are serialised, so it needs a sentence about the new rule. The comment in onReload about resending whatever params named becomes false and has to change.

Here are the two scenarios under the new lines. Refresh at pageCount 3, then scroll to the end: onMoreAsked sees refreshing, hides the more spinner and sends nothing. The page-1 answer clears refreshing, reads pageNo 1 from params and replaces the list. Scrolling again then asks for page 2 normally. A refresh during page 2, followed by another onMoreAsked: the second call sees loadingMore and returns, so params keeps naming 1. The page-2 answer is dropped as stale, page 1 is sent with refreshing true, and its answer replaces the list.

A test with a fake presenter that records each request's pageNo and answers on demand should pin this down. Refresh, then call onMoreAsked before answering: exactly one request is recorded, and after the answer the adapter holds only page 1. Start a next page, call onMoreAsked again: still one request. Refresh during a next page, then call onMoreAsked: the request sent after the stale answer names page 1. Refresh twice without answering: one request. onReload after a failed page 1 sends page 1 and afterwards refuses a next page until it answers.

@@ -3,7 +3,10 @@
  * pageSize from it, and showContent reads back the page its answer belongs to before moving the
  * pageNo field. A refresh asked while a next-page request is in flight is held in refreshPending.
  * It is sent when that request answers, and that request's own result is dropped, so a late
- * next-page answer is not taken for page 1. The loading layout's status changes only for page 1.
+ * next-page answer is not taken for page 1. At most one request is in flight: a page-1 request
+ * is flagged in refreshing, a refresh asked during one is not sent again, and no next page is asked
+ * while either kind is pending, so params always names the page of the request being answered.
+ * The loading layout's status changes only for page 1.
  */
 package com.zenvevio.course.am.usercenter;
 
@@ -60,6 +63,10 @@
      * Set when a refresh was asked during that next-page request.
      */
     private boolean refreshPending;
+    /**
+     * True from a page-1 request (first load, refresh or reload) until its answer or failure.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +105,28 @@
             refreshPending = true;
             return;
         }
+        // A page-1 request already in flight answers this refresh too; sending a second one would
+        // let the first answer end the refreshing state while the second is still pending.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         presenter.consumeDetail(params);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // While page 1 is being fetched the list is about to be replaced; asking for a next page
+        // now would put it into params and the page-1 answer would be appended as that page.
+        if (refreshing) {
+            mSuperRecyclerView.hideMoreProgress();
+            return;
+        }
+        // A next page already in flight is not asked again: both answers would be appended, and a
+        // deferred refresh would lose page 1 from params. Its spinner stays until it answers.
+        if (loadingMore) {
+            return;
+        }
         if (pageNo >= pageCount) {
             mSuperRecyclerView.hideMoreProgress();
             return;
@@ -117,8 +141,9 @@
     @Override
     public void onReload() {
         loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
-        // Resends whatever page params last named.
-        presenter.consumeDetail(params);
+        // The error view stands for a failed page 1, so page 1 is asked for again through the same
+        // path as a pull to refresh, which also keeps it the only request in flight.
+        onRefresh();
     }
 
     @Override
@@ -159,6 +184,9 @@
         // stale.
         boolean stale = loadingMore && refreshPending;
         loadingMore = false;
+        // The answer ends whichever request was in flight; only the deferred refresh sent below
+        // starts a new page-1 request.
+        refreshing = stale;
         if (stale) {
             refreshPending = false;
             presenter.consumeDetail(params);
